When the model asks for a current page that its data list does not reach yet, the list holder drops the request. The pager then stays where it is even after that page arrives, so a screen meant to open on a later entry shows the wrong one.

Keep such a request and open the page once the list reaches it. The newest request from the model wins, and a user who starts swiping through loaded pages must not be pulled away afterwards. Negative indices still open nothing, and pages already loaded open as they do now.

The observer on `model.currentPage` moves the pager only if `index in model.dataList.indices` and the index differs from `pager.currentItem`. If the first condition fails, the index is lost, because nothing stores it and nothing looks at it again. The observer runs when the value is delivered, not when the list grows. Entries probably arrive some time after binding, so a page chosen up front is the request most likely to fail this check.

Take an empty `dataList` and a requested page of 3. The indices of an empty list contain nothing, so the present observer does nothing. When five entries arrive, the event callback sets `emptyView` to `GONE`, but the pager stays on page 0. With the new lines, 3 goes into `pendingPage`. The event for the five entries calls `requestPage` again, 3 now lies in 0..4, and `setCurrentItem(3, false)` runs. Growth in steps works too: a request for 6 against two entries still waits when the list has four, and is opened when it has eight.

The event callback is the right place to retry. It already recomputes the empty view from `model.dataList` after every event, so the list is expected to be up to date there. I put the retry at its end, after the adapter has been notified, because `ViewPager2` checks a target page against the adapter's item count. Both the observer and the event callback go through `requestPage`, so the range check and the comparison with `pager.currentItem` exist only once.

A simpler idea is to read the value of `model.currentPage` again after every event. I reject it because that value probably stays set after the page has been opened. Each later item change or removal would then pull the user back to the same page. Clamping the index to the last loaded entry is no better, since it opens a page nobody asked for and still forgets the real one. A separate nullable field makes the request valid for one move only, because `requestPage` clears it as soon as the index is in range.

The waiting request also has to end when the user takes over. `onPageSelected` looks like the natural hook, but `ViewPager2` also calls it without any touch, for instance when the first page settles after the first entries arrive. Clearing there would lose a request for page 15 as soon as the first ten entries appear. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports an actual drag, so I use that. A user can also drag across a pager that has no pages, and that expresses no choice of page, so the request is dropped only if `dataList` is not empty.

Some smaller cases follow from the order inside `requestPage`. An index beyond the list replaces whatever was waiting, and an index within the list clears it, so the newest value always wins. A negative index opens nothing, as now, and it also clears an older request, because no growth of the list can ever reach it. `pendingPage` is cleared before `setCurrentItem`, since page callbacks can run inside that call and could lead to a newer request that must not be overwritten.

One effect outside the pager is that opening the delayed page goes through `onPageSelected`, so the listener from `getOnPageSelectedListener()` receives `onFold` with that position, just as for any other page change. It still has to be checked whether that listener writes the position back into `currentPage`. If it does, settling on page 0 would count as a newer request and replace the waiting one. The constructor keeps its two parameters, so the existing call that passes a child view model and an `ItemsListener` compiles unchanged.

A test should request page 3 on an empty list, deliver five entries with an event and expect `currentItem` to be 3. A second event after moving elsewhere must leave the pager alone. Further cases should cover a list that grows in two steps, a drag on loaded pages before the target arrives, a drag on the empty pager, and a request for -1 that follows a waiting one.

@@ -36,6 +36,12 @@
      * component is bound to the current position.
      */
     private var shown: ValmeDexImageVideoItemComponent? = null
+    /**
+     * The page the model asked for before dataList reached it, or null when no request waits. It
+     * is opened after the first event that finds the list long enough, unless the user starts to
+     * swipe through loaded pages before that.
+     */
+    private var pendingPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.valmedex_image_video_list
 
@@ -59,14 +65,22 @@
             // This runs after every event, so the empty view follows inserts, removals and full
             // reloads alike.
             emptyView.visibility = if (model.dataList.isEmpty()) View.VISIBLE else View.GONE
+            // The adapter knows the new list by now, so a page that was waited for can be opened.
+            pendingPage?.let { requestPage(model, it) }
         })
         // A null value counts as enabled; only an explicit false stops swiping.
         observe(model.canScroll()) { pager.isUserInputEnabled = it != false }
         observe(model.emptyState().text()) { emptyView.text = it }
-        observe(model.currentPage) { index ->
-            if (index in model.dataList.indices && index != pager.currentItem) pager.setCurrentItem(index, false)
-        }
+        observe(model.currentPage) { index -> requestPage(model, index) }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A user who swipes has chosen a page, so a late request must not move the pager
+                // any more. A drag on the empty pager chooses nothing and keeps the request.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && model.dataList.isNotEmpty()) {
+                    pendingPage = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 showPage(position)
                 model.getOnPageSelectedListener()?.onFold(position)
@@ -77,6 +91,22 @@
             // dataList already holds.
             itemsListener.onAction(ValmeDexRecycleViewModel.LoadMoreParams("", 0))
         }
+    }
+
+    /**
+     * Opens the page at [index] if dataList reaches it, and otherwise keeps the index in
+     * [pendingPage]. Either way it replaces a request that was still waiting.
+     */
+    private fun requestPage(model: ImageVideoListViewModel, index: Int) {
+        if (index !in model.dataList.indices) {
+            // The list can never grow to a negative index, so such a request does not wait.
+            pendingPage = if (index >= 0) index else null
+            return
+        }
+        // Cleared before the move, because page callbacks can run inside setCurrentItem and may
+        // lead to a newer request.
+        pendingPage = null
+        if (index != pager.currentItem) pager.setCurrentItem(index, false)
     }
 
     private fun showPage(position: Int) {
